The navigation and unit-menu tests each touch one path and stop. Pans and scrolls are each checked once from a zero start, so nothing shows whether successive gestures add up or whether a pan disturbs the view angle. Rotation is checked only for a single half turn. The double-press reset checks just two of the three translations, and the unit menu is exercised only for minutes. I want cases for accumulated gestures, a full turn and turning back, a complete reset, and every time unit, including going back to hours.

The only navigation coverage is the long axes test. It does one primary drag of -180 pixels and sees the cube's child 1 move from z 200 to -200 while the first X label moves from the front edge to the back. It then drags 500 pixels down to hit the 90° tilt stop, does one middle drag of (40, 30), fires one scroll of 40 and checks translateZ is -40. A middle double press then has to bring the tilt back to 20 and translateX and translateZ back to 0. After that the title's context menu is opened, "min" is fired, and the last X number must read "180".

Each of those checks starts from a clean state, and that hides several kinds of mistake. A pan handler that sets the translation to the offset of the current drag, instead of adding the offset to where the root already was, passes the single (40, 30) drag. So does a scroll handler that overwrites translateZ. The reset is described as restoring "the start view" with "no translation", but it never checks translateY, and it never checks that the turn comes back with the tilt. The unit menu is only tested one way, so a unit change that rescales numbers cumulatively, or that cannot return to the system unit, would go unnoticed.

First I want the boilerplate out of the way, because the new cases need the same gestures again and again. The scroll event is built inline with four fully qualified ScrollEvent names. The title click and the ContextMenu lookup through Window.getWindows() are also inline. I add a scroll(chart, dy) helper, a unitMenu(title) helper that clicks the title and returns the showing ContextMenu, and a chooseUnit(title, unit) helper. chooseUnit opens the menu and asserts the item texts are still "s", "min", "hr", "day". It then fires the item whose text matches and hides the menu. For this I import EventType and ScrollEvent. The mouse() signature then takes EventType<MouseEvent> rather than the fully qualified javafx.event.EventType, which is the same type, so every call keeps compiling.

The existing test moves onto these helpers without losing a check. scroll(chart, 40) still has to give translateZ -40. chooseUnit(title, "min") still asserts the full unit list before firing, which the inline version asserted directly. The title text, the "180" and the data point at -200 that follow stay as they are.

The reset gets stricter in the same test. Alongside tilt 20, translateX 0 and translateZ 0, I also require translateY 0, since the middle drag moved it to 30 and "no translation" should cover it. I also require the start turn to return: cube child 1 back at z 200, the first X label back in front of the cube and below its floor, and the label still facing the camera. Before the reset the view had turned a half turn and tilted to 90°, so every one of these values really has to change back. Holding the firstX reference across the reset is safe, because the test already holds it across two drags and those labels stay the same nodes.

The first new case covers accumulation and separation of gestures. With grid(4) it drags the middle button (40, 30) and then (-10, 20). If offsets accumulate, the root ends at translateX 30 and translateY 50. An absolute handler would give -10 and 20, so that is the case that tells them apart. The tilt must still read 20 and cube child 1 must still be at z 200, since a pan should neither tilt nor turn. Two scrolls of 40 should give -80, and a scroll of -80 should give 0 again. That pins down both the sign of the mapping and the fact that it adds up.

The same case ends with a primary drag of -180. That must turn the view, with cube child 1 at -200 as in the existing test, and leave translateX at 30 and translateY at 50. The existing test already hints at this: its middle drag lands on exactly 40 after two primary drags, so primary drags are expected not to pan. Here that becomes an explicit check and not a side effect.

The second new case turns the view. Two -180 drags make a full turn, which should put the walls and labels back where they started. That means cube child 1 at z 200 and the first X label with translateZ below -200 and translateY above 200, still facing the camera. A +180 drag then turns back a half turn the other way and should show the front wall, with child 1 at -200, and the label beyond z 200. This catches angle handling that only works in one direction, or that fails to wrap after 360°, without guessing at any quarter-turn layout I cannot derive.

The third new case covers the units. In hours the X labels run "0" to "3", so the last tick is 3 hr. In seconds that is 10800, and in days it is 0.125. The existing "180" for minutes is printed with no decimals, and labels like "0.429" show up to three, so "10800" and "0.125" are the strings I expect. I assert the first label stays "0" and that there are still eight labels. Then I choose "hr" again and require the label list to equal a snapshot taken before any change. This is the round-trip check: if each change rescaled the previous labels and not the system values, rounding would show up here. The data point at index 0 must stay at scene X -200 throughout. The Z numbers "-0.9", "0.005", "0.909" must not change, since the X unit has nothing to do with them.

I considered checking the Y axis labels as well. But the settings in show() only configure X and Z, and I would be guessing at Y's defaults, so I leave it out. The same goes for the other axis titles: the file only reaches the X title through getHBoxX, so I stay with that.

The menu lookup relies on only one ContextMenu showing at a time. chooseUnit always hides the menu it opened, so consecutive choices in one test each find a fresh showing menu. Stages from earlier tests are closed in close(), so their menus should not linger either.

I build the menu item lookup by text with indexOf, not a fixed index. The unit list check comes first, so an unexpected order fails on that assertion and not on an index mistake. The existing check on the unit list is kept unchanged inside the helper.

All of this depends on handlers running synchronously inside Event.fireEvent, as the class comment already says. Every assertion runs on the FX thread through FxThread.run, like the rest of the file. No production code changes; the file only gets stricter checks and three new cases.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -28,6 +29,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -203,7 +205,7 @@
         });
     }
 
-    private static MouseEvent mouse(Chart3D<?, ?, ?> chart, javafx.event.EventType<MouseEvent> type, MouseButton button,
+    private static MouseEvent mouse(Chart3D<?, ?, ?> chart, EventType<MouseEvent> type, MouseButton button,
                                     double x, double y, int clicks) {
         // Scene and screen coordinates are equal, and the primary or middle "button down" flag is
         // set to match the button, so the drag handlers see a held button; the pick result is
@@ -220,6 +222,39 @@
         Event.fireEvent(chart, mouse(chart, MouseEvent.MOUSE_PRESSED, button, 300, 300, 1));
         Event.fireEvent(chart, mouse(chart, MouseEvent.MOUSE_DRAGGED, button, 300 + dx, 300 + dy, 1));
         Event.fireEvent(chart, mouse(chart, MouseEvent.MOUSE_RELEASED, button, 300 + dx, 300 + dy, 1));
+    }
+
+    /**
+     * Fires one vertical scroll step of the given delta at the centre (300, 300) of the chart.
+     */
+    private static void scroll(Chart3D<?, ?, ?> chart, double dy) {
+        Event.fireEvent(chart, new ScrollEvent(ScrollEvent.SCROLL, 300, 300, 300, 300,
+                false, false, false, false, false, false, 0, dy, 0, dy,
+                ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+                ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+    }
+
+    /**
+     * Clicks the axis title and returns the unit menu it opens, found as the only showing
+     * ContextMenu among the open windows.
+     */
+    private static ContextMenu unitMenu(Text title) {
+        Event.fireEvent(title, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, false, false, false, false, false, true, null));
+        return Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
+                .map(w -> (ContextMenu) w).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens the title's unit menu, checks that it lists the group's units in order, fires the
+     * named unit and hides the menu again, so the next call finds a freshly shown one.
+     */
+    private static void chooseUnit(Text title, String unit) {
+        ContextMenu menu = unitMenu(title);
+        List<String> units = menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
+        assertEquals(List.of("s", "min", "hr", "day"), units);
+        menu.getItems().get(units.indexOf(unit)).fire();
+        menu.hide();
     }
 
     @Test
@@ -264,32 +299,101 @@
             assertEquals(40, root(chart).getTranslateX(), 1e-9);
             assertEquals(30, root(chart).getTranslateY(), 1e-9);
             // A vertical scroll delta of 40 moves the root 40 units away along Z.
-            Event.fireEvent(chart, new javafx.scene.input.ScrollEvent(javafx.scene.input.ScrollEvent.SCROLL, 300, 300, 300, 300,
-                    false, false, false, false, false, false, 0, 40, 0, 40,
-                    javafx.scene.input.ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-                    javafx.scene.input.ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+            scroll(chart, 40);
             assertEquals(-40, root(chart).getTranslateZ(), 1e-9);
-            // A middle-button double press (click count 2) restores the start view: tilt 20° and
-            // no translation.
+            // A middle-button double press (click count 2) restores the start view: tilt 20°, no
+            // translation on any axis, and the start turn with its back wall and front labels.
             Event.fireEvent(chart, mouse(chart, MouseEvent.MOUSE_PRESSED, MouseButton.MIDDLE, 300, 300, 2));
             assertEquals(20, tilt.getAngle(), 1e-9);
             assertEquals(0, root(chart).getTranslateX(), 1e-9);
+            assertEquals(0, root(chart).getTranslateY(), 1e-9);
             assertEquals(0, root(chart).getTranslateZ(), 1e-9);
-
-            // the title's menu lists the group's units; another unit redraws the numbers in it
-            Event.fireEvent(title, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, false, false, false, false, false, true, null));
-            // The unit menu is found as the only showing ContextMenu among the open windows.
-            ContextMenu menu = Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-                    .map(w -> (ContextMenu) w).findFirst().orElseThrow();
-            assertEquals(List.of("s", "min", "hr", "day"), menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList()));
+            assertEquals(200, cube.getChildren().get(1).getTranslateZ(), 1e-9);
+            assertTrue(firstX.getTranslateZ() < -200 && firstX.getTranslateY() > 200);
+            assertFacesCamera(firstX);
+
+            // the title's menu lists the group's units; another unit redraws the numbers in it.
             // Choosing "min" relabels the axis: the last tick, 3 hr, becomes 180 min, while the
             // data point stays at scene X -200.
-            menu.getItems().get(1).fire();
-            menu.hide();
+            chooseUnit(title, "min");
             assertEquals("time ,min", title.getText());
             assertEquals("180", numbers(chart, 0).get(7));
             assertEquals(-200, dataGroup(chart).getChildren().get(0).getTranslateX(), 1e-9);
+        });
+    }
+
+    @Test
+    void panningAndZoomingAccumulateAndLeaveTheViewAngleAlone() {
+        Chart3D<Time, Time, Pressure> chart = show(List.of(new ChartData(grid(4))));
+        FxThread.run(() -> {
+            AxisCube cube = (AxisCube) root(chart).getChildren().get(1);
+            Rotate tilt = (Rotate) root(chart).getTransforms().get(0);
+            // Two middle drags add their offsets to where the root already was, and neither turns
+            // nor tilts the view.
+            drag(chart, MouseButton.MIDDLE, 40, 30);
+            drag(chart, MouseButton.MIDDLE, -10, 20);
+            assertEquals(30, root(chart).getTranslateX(), 1e-9);
+            assertEquals(50, root(chart).getTranslateY(), 1e-9);
+            assertEquals(20, tilt.getAngle(), 1e-9);
+            assertEquals(200, cube.getChildren().get(1).getTranslateZ(), 1e-9);
+            // Scroll deltas add up along Z, and scrolling back by their sum returns the root to 0.
+            scroll(chart, 40);
+            scroll(chart, 40);
+            assertEquals(-80, root(chart).getTranslateZ(), 1e-9);
+            scroll(chart, -80);
+            assertEquals(0, root(chart).getTranslateZ(), 1e-9);
+            // A primary drag turns the view but leaves the pan where it was.
+            drag(chart, MouseButton.PRIMARY, -180, 0);
+            assertEquals(-200, cube.getChildren().get(1).getTranslateZ(), 1e-9);
+            assertEquals(30, root(chart).getTranslateX(), 1e-9);
+            assertEquals(50, root(chart).getTranslateY(), 1e-9);
+        });
+    }
+
+    @Test
+    void aFullTurnBringsBackTheStartWallsAndTurningBackShowsTheFrontWall() {
+        Chart3D<Time, Time, Pressure> chart = show(List.of(new ChartData(grid(4))));
+        FxThread.run(() -> {
+            AxisCube cube = (AxisCube) root(chart).getChildren().get(1);
+            Node firstX = ((Group) signatures(chart).getChildren().get(0)).getChildren().get(0);
+            // Two half turns make a full one: the back wall and the front labels are back.
+            drag(chart, MouseButton.PRIMARY, -180, 0);
+            drag(chart, MouseButton.PRIMARY, -180, 0);
+            assertEquals(200, cube.getChildren().get(1).getTranslateZ(), 1e-9);
+            assertTrue(firstX.getTranslateZ() < -200 && firstX.getTranslateY() > 200);
+            assertFacesCamera(firstX);
+            // A half turn the other way shows the front wall, with the labels on the back edge.
+            drag(chart, MouseButton.PRIMARY, 180, 0);
+            assertEquals(-200, cube.getChildren().get(1).getTranslateZ(), 1e-9);
+            assertTrue(firstX.getTranslateZ() > 200);
+            assertFacesCamera(firstX);
+        });
+    }
+
+    @Test
+    void everyUnitOfTheGroupRelabelsTheAxisAndTheSystemUnitRestoresIt() {
+        Chart3D<Time, Time, Pressure> chart = show(List.of(new ChartData(grid(4))));
+        FxThread.run(() -> {
+            Text title = (Text) chart.getHBoxX().getChildren().get(0);
+            List<String> hours = numbers(chart, 0);
+            // The last tick, 3 hr, is 10800 s and an eighth of a day; the first stays 0 throughout.
+            chooseUnit(title, "s");
+            assertEquals("time ,s", title.getText());
+            assertEquals(8, numbers(chart, 0).size());
+            assertEquals("0", numbers(chart, 0).get(0));
+            assertEquals("10800", numbers(chart, 0).get(7));
+            chooseUnit(title, "day");
+            assertEquals("time ,day", title.getText());
+            assertEquals("0", numbers(chart, 0).get(0));
+            assertEquals("0.125", numbers(chart, 0).get(7));
+            // Back in hours the labels are exactly the starting ones, so no rounding piles up from
+            // one unit to the next; the data point never leaves scene X -200.
+            chooseUnit(title, "hr");
+            assertEquals("time ,hr", title.getText());
+            assertEquals(hours, numbers(chart, 0));
+            assertEquals(-200, dataGroup(chart).getChildren().get(0).getTranslateX(), 1e-9);
+            // The Z numbers do not depend on the X unit.
+            assertEquals(List.of("-0.9", "0.005", "0.909"), numbers(chart, 2));
         });
     }
 
